The group timeline only ever appends pages and never learns where it ends. Once the last page has arrived, each further downward scroll at the bottom sends the same request again and flashes a progress row. The new-reports broadcast also does not reload anything. It only rebuilds the adapter over the posts already held, so new posts at the top of the group never appear while the fragment lives. Paging should stop once the server has nothing more to give, and a new-reports broadcast should reload the timeline from its first post without racing a load that is already running.

Today the fragment pages forward only. loadPosts builds a getGroupPosts task with index mTimeLineIndex.getPostCount() and limit POST_LOAD_INTERVAL. The scroll listener calls loadPosts whenever the last visible position equals getLastPossiblePositionInList(), no load is running and dy is positive. Nothing records that the server has run out of headers. Take 3 categories and 10 loaded posts where the group has 12 posts. Scrolling to position 12 asks for index 10 and gets 2 headers, so the last position becomes 14. Every later downward scroll that lands on position 14 asks for index 12, gets no headers and appends nothing. The only visible effect is a progress row that is added in onPreExecute and removed again in onPostExecute.

The second gap sits in ReportsAddedReceiver. Its onReceive calls displayCategories(). That builds a new CategoryAdapter over mCategories and the same mTimeLineIndex.getPosts() list, so the data does not change. The action name says new reports have arrived, but index 0 is never requested again after the first load, so a report added at the head of the group stays invisible.

The two problems share one piece of state, which is where the timeline currently stops. A refresh has to forget a previously reached end, because new reports move it, so I handle both as one change to the paging state. The fragment gets a mTimeLineEndReached flag. loadPosts returns early when it is set, and the scroll condition also checks it, so the listener does not even try.

Only the task can decide whether the end has been reached. Inside doInBackground, when getPostHeadersFromAPI returns a list, I set the task's own mEndReached to postHeaders.size() < mLimit. I compare the header count, not the number of posts finally shown. Posts whose download failed and that are not stored are skipped from postsToDisplay, but their headers still prove the server has entries at those indexes. The database fallback never sets the flag. A short page from getGroupTimeLinePosts may only mean the device has not cached more posts yet. If I treated it as the end, paging would stay blocked offline even after the connection returns. onPostExecute copies mEndReached into mTimeLineEndReached. That is safe for appended pages because loadPosts refuses to start while the flag is set, so before an append the field is always false.

For the refresh I give getGroupPosts a refresh mode through an extra constructor argument instead of writing a second task class. The server sync, the header-driven download, createGroupPostRecord and removePostsNotInList are exactly what a reload from index 0 needs. Only applying the result differs. onPostExecute becomes a short dispatcher. applyPage holds the existing append logic unchanged: removals first, then addPosts, removeProgress, and the notify calls offset by mCategories.size(). applyRefresh builds a fresh TimeLineIndex, adds the reloaded posts, drops any IDs queued for removal, assigns it to mTimeLineIndex and calls displayCategories().

Rebuilding the adapter is the right tool for a refresh. The adapter was constructed over the old index's post list, so swapping the index without a new adapter would leave it pointing at stale data. A RangeChanged from a fresh index also says nothing about how the old rows relate to the new ones. Rebuilding also keeps what the receiver did before, so any change in the shared category list still reaches the screen. If the refresh yields nothing at all, meaning no headers and a null database result, applyRefresh keeps the old timeline and still rebuilds the adapter, matching today's behaviour.

The refresh asks for Math.max(POST_LOAD_INTERVAL, mTimeLineIndex.getPostCount()) posts from index 0, so a user who has scrolled through several pages keeps about the same length of list. For that to hold on the fallback path, loadPostsFromDataBase must read mLimit instead of POST_LOAD_INTERVAL. Its comment said the two match only because loadPosts passes the constant, which stops being true. I switch it to mLimit and rewrite the comment. Appended pages still pass POST_LOAD_INTERVAL, so their database reads do not change.

Now take the 12-post example after a broadcast. The limit is max(5, 12) = 12. The server returns 12 headers, and 12 < 12 is false, so the end flag is cleared. The next downward scroll at the bottom asks for index 12, gets 0 headers and sets the flag again. With an empty timeline the limit is 5, the same as a normal first page.

Overlap is the main hazard. A broadcast can arrive while an append is running. That task captured its mIndex against the old index, and its onPostExecute would add to whatever mTimeLineIndex is at that moment. refreshPosts therefore checks mIsLoadingPosts. If a load is running, it sets mRefreshPending and returns. At the end of onPostExecute, after the current result has been applied, a pending refresh is cleared and started. Because the task constructor sets mIsLoadingPosts at once, the scroll listener cannot slip in between. I start the deferred refresh only if isAdded(). A task can finish after the fragment is detached, and refreshPosts needs getContext() for the session key. A broadcast during a running refresh is deferred in the same way, so a burst of broadcasts collapses into at most one extra reload.

A refresh should not add the progress row in onPreExecute. applyRefresh replaces the adapter without calling removeProgress, so a row added to the old adapter would only be thrown away. So onPreExecute adds it only for appended pages, and the append path removes it as before.

Several comments become false and need new wording: the class header, the docs for mIsLoadingPosts and mTimeLineIndex (the index is now replaced on refresh), the scroll-listener comment, the broadcast comment in onResume, the getGroupPosts class doc and the database-fallback comment. newInstance, the listener interface and the public notify methods keep their signatures, so the group fragment that builds this one through newInstance with a listener is unaffected.

Some behaviour stays as it is. onViewCreated still calls displayCategories() and then loadPosts(). When the view is rebuilt after the end was reached, loadPosts now does nothing instead of requesting an empty page, which is the intended outcome. Skipped headers can still leave the next page's start index behind the server's numbering. That is an existing property of using the post count as the index, and I leave it alone.

A test should pin down several cases. A server page with fewer headers than the limit sets the end flag and suppresses further loadPosts calls, while a short database page does not. A broadcast resets the flag and reloads from index 0 with the larger limit. A broadcast during a running load starts exactly one refresh after that load has been applied. A refresh that falls back to the database reads mLimit posts and replaces the timeline with them.

@@ -4,8 +4,10 @@
  * an AsyncTask. It fetches post headers from the server, downloads only the posts whose change
  * date calls for it, and stores them in the local data source. If the headers cannot be fetched,
  * it reads the page from the database instead. The timeline index is shared by the task and the
- * adapter, and post positions in the adapter come after all categories. The scroll listener and
- * the local broadcast receiver are attached in onResume and detached in onPause.
+ * adapter, and post positions in the adapter come after all categories. Paging stops once the
+ * server returns fewer headers than requested, and a new-reports broadcast reloads the timeline
+ * from its first post. The scroll listener and the local broadcast receiver are attached in
+ * onResume and detached in onPause.
  */
 package dalnevo.twentyfourcoms.library.fragments;
 
@@ -109,11 +111,22 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Set true when a load task is constructed and false in its onPostExecute; the scroll listener
-     * checks it so a scroll cannot start a second overlapping load.
+     * checks it so a scroll cannot start a second overlapping load, and a refresh waits for it.
      */
     private boolean mIsLoadingPosts;
     /**
+     * Set once a page from the server comes back with fewer headers than requested; no further
+     * pages are requested until the timeline is refreshed.
+     */
+    private boolean mTimeLineEndReached;
+    /**
+     * Set when a refresh is requested while a load is running; the refresh starts once that load
+     * has been applied, so two tasks never change the timeline at the same time.
+     */
+    private boolean mRefreshPending;
+    /**
      * Holds every post loaded so far; its post count is also the start index of the next page.
+     * A refresh replaces it with a fresh index.
      */
     private TimeLineIndex mTimeLineIndex = new TimeLineIndex();
     private TwentyFourDataSource mDataSource;
@@ -166,16 +179,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads the next page only when the very last row is visible, no load is running
-                // and the user scrolls downward; with 3 categories and 5 posts that last row is
-                // position 7.
-                if (mLinearLayoutManager.findLastVisibleItemPosition() == getLastPossiblePositionInList() && !mIsLoadingPosts && dy > 0){
+                // Loads the next page only when the very last row is visible, no load is running,
+                // the end of the timeline has not been reached and the user scrolls downward; with
+                // 3 categories and 5 posts that last row is position 7.
+                if (mLinearLayoutManager.findLastVisibleItemPosition() == getLastPossiblePositionInList() && !mIsLoadingPosts && !mTimeLineEndReached && dy > 0){
                     loadPosts();
                 }
             }
         };
         mRecyclerViewCategories.addOnScrollListener(mScrollListener);
-        // Any local broadcast with this action rebuilds the adapter.
+        // Any local broadcast with this action reloads the timeline from its first post and then
+        // rebuilds the adapter.
         BroadCastHelper.registerLocalBroadCastReceiver(getContext(),mReportsAddedReceiver, new IntentFilter("dalnevo.24coms.newreports"));
     }
 
@@ -219,17 +233,35 @@
     }
 
     private void loadPosts(){
+        // Nothing is requested once the end of the timeline has been reached; a refresh clears
+        // that state again.
+        if (mTimeLineEndReached) return;
         // Requests POST_LOAD_INTERVAL posts starting at the current post count, so with 10 posts
         // loaded it asks for indexes from 10 onward. The thread pool executor lets this task run
         // alongside other AsyncTasks.
-        new getGroupPosts(SessionManager.getAuthKey(getContext()),mGroupID,mTimeLineIndex.getPostCount(),POST_LOAD_INTERVAL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new getGroupPosts(SessionManager.getAuthKey(getContext()),mGroupID,mTimeLineIndex.getPostCount(),POST_LOAD_INTERVAL,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reloads the timeline from its first post, asking for at least as many posts as are loaded
+     * now so the list keeps its length; with 12 posts loaded it asks for 12, with none for
+     * POST_LOAD_INTERVAL. If a load is running, the refresh waits until it has finished.
+     */
+    private void refreshPosts(){
+        if (mIsLoadingPosts) {
+            mRefreshPending = true;
+            return;
+        }
+
+        int limit = Math.max(POST_LOAD_INTERVAL, mTimeLineIndex.getPostCount());
+        new getGroupPosts(SessionManager.getAuthKey(getContext()),mGroupID,0,limit,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class ReportsAddedReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            displayCategories();
+            refreshPosts();
         }
     }
 
@@ -524,9 +556,11 @@
     }
 
     /**
-     * Loads one page of a group's posts. Background work syncs the server and the database, and
-     * onPostExecute applies the page to the timeline on the UI thread. doInBackground always
-     * returns null, and the real range is worked out later.
+     * Loads one page of a group's posts, or in refresh mode reloads the timeline from its first
+     * post. Background work syncs the server and the database, and onPostExecute applies the
+     * result to the timeline on the UI thread: an appended page through the range it returns, a
+     * refresh by replacing the timeline and rebuilding the adapter. doInBackground always returns
+     * null, and the real range is worked out later.
      */
     private class getGroupPosts extends AsyncTask<JSONObject, String, RangeChanged>{
 
@@ -540,6 +574,16 @@
          */
         private boolean mPostsRemoved = false;
         /**
+         * True when this task reloads the timeline from its first post instead of appending a
+         * page.
+         */
+        private boolean mRefresh;
+        /**
+         * Set in the background when the server returns fewer headers than mLimit, which means
+         * the timeline has no posts past this page.
+         */
+        private boolean mEndReached = false;
+        /**
          * The page to append; it stays null if the server path is skipped and the database returns
          * nothing.
          */
@@ -550,8 +594,9 @@
          */
         private List<Integer> mPostIDsToRemove = new ArrayList<>();
 
-        getGroupPosts(String sessionKey, int groupID, int index, int limit){
+        getGroupPosts(String sessionKey, int groupID, int index, int limit, boolean refresh){
             mSessionKey = sessionKey;
+            mRefresh = refresh;
             mIndex = index;
             mLimit = limit;
             mGroupID = groupID;
@@ -563,7 +608,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (mAdapter!=null) mAdapter.addProgress();
+            // A refresh rebuilds the adapter when it finishes, so only an appended page gets a
+            // progress row.
+            if (mAdapter!=null && !mRefresh) mAdapter.addProgress();
         }
 
         @Override
@@ -575,6 +622,10 @@
             List<Report> postsToDisplay = new ArrayList<>();
 
             if (postHeaders != null) {
+
+                // Fewer headers than requested means the server has nothing past this page; a
+                // database page cannot tell, since the database may simply lack posts.
+                mEndReached = postHeaders.size() < mLimit;
 
                 List<Integer> postIDs = new ArrayList<>();
                 List<Integer> postsToLoad = new ArrayList<>();
@@ -630,6 +681,40 @@
             super.onPostExecute(result);
 
             mIsLoadingPosts = false;
+            // Only a server page can mark the end; a page or refresh from the database leaves
+            // paging open.
+            mTimeLineEndReached = mEndReached;
+
+            if (mRefresh) {
+                applyRefresh();
+            } else {
+                applyPage(result);
+            }
+
+            // A refresh requested while this task ran starts now, unless the fragment has been
+            // detached in the meantime.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                if (isAdded()) refreshPosts();
+            }
+        }
+
+        /**
+         * Replaces the timeline with the reloaded posts and rebuilds the adapter, because every
+         * post position may have moved. If nothing could be loaded, the current timeline is kept
+         * and only the adapter is rebuilt.
+         */
+        private void applyRefresh() {
+            if (mPostsToAdd != null) {
+                TimeLineIndex timeLineIndex = new TimeLineIndex();
+                timeLineIndex.addPosts(mPostsToAdd);
+                for (Integer reportID : mPostIDsToRemove) timeLineIndex.removePost(reportID);
+                mTimeLineIndex = timeLineIndex;
+            }
+            displayCategories();
+        }
+
+        private void applyPage(RangeChanged result) {
             // Removals are applied before the page is added, so the range returned by addPosts
             // refers to the updated list.
             for (Integer reportID : mPostIDsToRemove) mTimeLineIndex.removePost(reportID);
@@ -682,9 +767,9 @@
         }
 
         private void loadPostsFromDataBase() {
-            // Uses POST_LOAD_INTERVAL rather than mLimit; the two match because loadPosts passes
-            // that same constant.
-            mPostsToAdd = mDataSource.getGroupTimeLinePosts(mIndex, POST_LOAD_INTERVAL, mGroupID);
+            // Uses mLimit, so a refresh that asks for more than one page also reads that many
+            // posts from the database; appended pages pass POST_LOAD_INTERVAL.
+            mPostsToAdd = mDataSource.getGroupTimeLinePosts(mIndex, mLimit, mGroupID);
         }
 
 
